A stored specification value is only split into number and unit when the unit is written exactly as the app's own symbol, plus two special cases ("кг" and "lbs"). Names are matched in both English and Cyrillic, but values are not: "12 мм", "50000 hours", "3200 Kelvin", "220 В" or "12 КГ" stay whole with no unit. The editor then shows no unit and cannot convert them. Values using common Cyrillic abbreviations, spelled-out English unit words, and the single-character ℃/℉ signs should be recognised and reported as the canonical symbol, in any letter case.

Today `split` builds the list of canonical symbols from `ALL_UNITS`, sorts it longest first, and tests each symbol against the end of the trimmed value. The match is case-insensitive, and the symbol must not follow a letter. The only alternate spellings are two hard-coded lines inside the loop: "кг" is accepted for "kg" and "lbs" for "lb". Anything else that is not literally one of the symbols falls through to the fallback, which returns the whole untrimmed value with an empty unit.

This does not fit the rest of the class. `kind` deliberately matches Cyrillic names such as "вес", "мощност", "габарит" and "температур", so someone entering specifications in Russian gets the right unit family. But "12 мм" or "150 Вт" are never split, and neither are ordinary English words such as "50000 hours" for the lifetime entry or "3200 Kelvin" for colour temperature. When the editor opens such a spec, it splits the stored value and uses the returned unit as the selection. So these values show up with no unit, and they cannot be converted.

There is a second, quieter gap. The pattern uses the flags `(?is)`. In Java, CASE_INSENSITIVE on its own folds only US-ASCII, so even the existing "кг" alias fails on "12 КГ". Uppercase Cyrillic abbreviations such as "Вт" and "В" are the usual spellings, so any Cyrillic alias table is only half useful without Unicode case folding. I will add the `u` flag, making the pattern `(?isu)`. For ASCII symbols this changes practically nothing: "K" may now also match the Kelvin sign, which is the right answer anyway.

I want the aliases in a table next to `ALL_UNITS` rather than as more `if (unit.equals(...))` lines in the loop. The file already keeps its vocabulary in static arrays (`NAMES`, `ALL_UNITS`), so a `String[][]` whose column 0 is the canonical symbol fits that style and needs no new imports. A small private helper returns the spellings for one unit, with the symbol itself first and then the row's aliases. The loop just iterates that list. Units without a row get only their own symbol, so behaviour for them is unchanged.

The table stays separate from `ALL_UNITS` on purpose. `ALL_UNITS` is the list the editor offers as unit choices and the fallback from `units`, and `metric` depends on "" being first. Putting "hours" or "Вт" there would put them in the chooser and break the idea that units are canonical. `join` only ever writes the unit it is given, so after a split the stored text is normalised: "12 кг" opened and saved becomes "12 kg". That is a visible change for callers and the intended one.

For contents, I cover Cyrillic abbreviations for every symbol that has a common one: мм, см, м, кг, г, Вт, кВт, В, А, мА, Гц, кГц, дБ, ч, с, мс, бит, шт, лк, лм, град, and К for Kelvin. I add "°С" written with a Cyrillic Es, a very common look-alike typo, and the single-character signs ℃ and ℉. For English I add spelled-out words that fixture datasheets actually use: deg/degrees, watts, volts, amps, inch/inches and the double quote, feet/foot, kelvin, lux, lumens, hours/hrs, sec, bits, percent, pc. Several Cyrillic letters look exactly like Latin ones, so the table needs a comment saying which entries are Cyrillic.

Ordering is the risk I check most carefully. The sort still works on canonical symbols, so an alias is tried at its symbol's position and not by its own length. A long alias could therefore be tested after a shorter canonical symbol that happens to be its suffix. The existing lookbehind `(?<!\p{L})` handles this. "3200 kelvin" is tried against "in" (length 2) before "K", but the "in" there follows "v", a letter, so it is rejected and "kelvin" matches later under "K". The same rule stops "50000 hours" from being read as "s" and "5 deg" from being read as "g". I will extend the sort comment to say so.

The Cyrillic multi-letter spellings line up with the existing longest-first order anyway. "кВт" belongs to "kW" and is tried before "W"'s "Вт". "мм" and "см" belong to two-letter symbols tried before "m"'s "м". "кГц" belongs to "kHz", one of the longest. "5 кг" cannot fall to "g"'s "г", because "к" precedes it. Even where order could go wrong, the letter rule blocks the shorter match.

Two aliases deserve extra thought: "В" for volts and "А" for amperes. With Unicode case folding they also match lowercase "в" and "а". Both sit at the very end of a value that must contain a digit, and ASCII "5 v" and "5 a" already map to V and A today, so this is consistent. Cyrillic "к" alone now maps to K, the same way ASCII "5 k" already does. I leave out weighted spellings like "dB(A)", because folding them into "dB" would silently drop information rather than only normalise spelling.

Concrete cases, present against new. `split("Light source lifetime", "50000 hours")` currently returns value "50000 hours" with unit "". The only symbol the text ends with is "s", and it follows "r". With the table it returns "50000" and "h". `split("Weight", "12 КГ")` currently returns "12 КГ" and "", because ASCII-only folding misses the uppercase Cyrillic. With `(?isu)` it returns "12" and "kg". `split("Power input", "150 Вт")` goes from whole text to "150" and "W". "12.5 kg", "5 kW" and "Manual %" behave exactly as before. The first two match their own symbols first, and the third still fails the digit check.

The same split result then reaches `convert` as clean numeric text, so "50000 hours" can become seconds in the time family. Before, the value probably reached `convert` unsplit with an empty unit, and `convert` returns it unchanged because `from` is empty. `convert`, `factor`, `unitKind`, `units` and `kind` need no change, because every alias resolves to a symbol they already handle.

The doc comments need to be kept accurate. The class header should say that `split` accepts alternate spellings and reports canonical symbols. The `ALL_UNITS` comment should say that aliases are kept apart and never offered. The `split` Javadoc and the in-loop comments replace the old remark about the two special cases. The `join` and `Value` Javadocs should state the normalising round trip.

A test should pin down the cases above: "50000 hours" to h, "3200 Kelvin" to K, "12 КГ" and "12 кг" to kg, "150 Вт" and "2 кВт" to W and kW, "25 ℃" and "25 °С" to °C, "12 мм" to mm, and "12\"" to in. It should also confirm that existing results hold: "5 kW", "12 MM", and "Manual %" staying whole. Finally, joining a split "12 кг" should give "12 kg".

@@ -4,7 +4,9 @@
  * metric return, and index 0 of that list is the default metric unit. split separates a trailing
  * unit from a value and join puts the two back together. convert rescales each number inside a
  * value between two units of the same family, using factor or, for temperatures, going through
- * Kelvin. No instance state is kept; NAMES and ALL_UNITS are shared static tables.
+ * Kelvin. split also recognises alternate spellings of a unit (Cyrillic abbreviations, spelled-out
+ * English words and single-character degree signs) and always reports the canonical symbol. No
+ * instance state is kept; NAMES, ALL_UNITS and ALIASES are shared static tables.
  */
 package com.welritia.app;
 
@@ -82,9 +84,47 @@
 
     /**
      * Every unit symbol the app knows, with "" meaning no unit; this is the fallback list for
-     * unrecognised names, and because "" comes first, metric of such a name is "".
+     * unrecognised names, and because "" comes first, metric of such a name is "". Alternate
+     * spellings accepted by split are kept apart in ALIASES and are never offered as choices.
      */
     static final String[] ALL_UNITS = {"", "°", "kg", "lb", "g", "W", "kW", "mm", "cm", "m", "in", "ft", "K", "°C", "°F", "lx", "lm", "V", "A", "mA", "Hz", "kHz", "dB", "h", "s", "ms", "bit", "%", "pcs"};
+
+    /**
+     * Alternate spellings that split accepts, each row starting with the canonical symbol that is
+     * reported instead. Matching is case-insensitive, so only one case is listed. Several entries
+     * are Cyrillic letters that look like Latin ones: "К" for Kelvin, "В" for volts, "А" for
+     * amperes and the "С" in "°С" are all Cyrillic.
+     */
+    private static final String[][] ALIASES = {
+        {"°", "deg", "degrees", "град"},
+        {"kg", "кг", "kgs"},
+        {"lb", "lbs"},
+        {"g", "г"},
+        {"W", "watts", "Вт"},
+        {"kW", "кВт"},
+        {"mm", "мм"},
+        {"cm", "см"},
+        {"m", "м"},
+        {"in", "inch", "inches", "\""},
+        {"ft", "feet", "foot"},
+        {"K", "kelvin", "К"},
+        {"°C", "℃", "°С"},
+        {"°F", "℉"},
+        {"lx", "lux", "лк"},
+        {"lm", "lumens", "лм"},
+        {"V", "volts", "В"},
+        {"A", "amps", "А"},
+        {"mA", "мА"},
+        {"Hz", "Гц"},
+        {"kHz", "кГц"},
+        {"dB", "дБ"},
+        {"h", "hours", "hrs", "ч"},
+        {"s", "sec", "с"},
+        {"ms", "мс"},
+        {"bit", "bits", "бит"},
+        {"%", "percent"},
+        {"pcs", "pc", "шт"}
+    };
 
     /**
      * Maps a specification name to a unit family by testing rules in order and returning the first
@@ -219,28 +259,42 @@
     }
 
     /**
+     * Spellings that split accepts for a canonical unit, the symbol itself first; a unit without a
+     * row in ALIASES accepts only its own symbol.
+     */
+    private static List<String> aliases(String unit) {
+        List<String> spellings = new ArrayList<>();
+        spellings.add(unit);
+        for (String[] row : ALIASES) {
+            if (row[0].equals(unit)) spellings.addAll(Arrays.asList(row).subList(1, row.length));
+        }
+        return spellings;
+    }
+
+    /**
      * Splits a stored value such as "12.5 kg" into the number text "12.5" and the unit "kg".
+     * Alternate spellings give the canonical symbol, so "50000 hours" splits into "50000" and "h",
+     * and "12 КГ" into "12" and "kg".
      */
     static Value split(String name, String value) {
         List<String> units = new ArrayList<>(Arrays.asList(ALL_UNITS));
         // Longest symbols are tried first, so "kHz" is tested before "Hz" and "°C" before "°"; the
-        // sort is stable, so symbols of equal length keep their table order.
+        // sort is stable, so symbols of equal length keep their table order. Aliases are tried at
+        // their symbol's place, and the letter rule below keeps a longer alias such as "kelvin"
+        // from being read as "in" before "K" is reached.
         units.sort((a, b) -> Integer.compare(b.length(), a.length()));
         for (String unit : units) {
             // The empty unit is skipped; a value with no recognised unit reaches the fallback
             // below.
             if (unit.isEmpty()) continue;
-            List<String> aliases = new ArrayList<>();
-            aliases.add(unit);
-            // Alternate spellings map to the canonical symbol: Cyrillic kg and "lbs" are returned
-            // as "kg" and "lb".
-            if (unit.equals("kg")) aliases.add("кг");
-            if (unit.equals("lb")) aliases.add("lbs");
-            for (String alias : aliases) {
-                // The match is case-insensitive and dot-all. The unit must end the trimmed value
-                // and must not follow a letter, so "5 kW" is never read as "5 k" plus "W", and "12
+            // Alternate spellings from ALIASES are tried after the symbol itself and are returned
+            // as the canonical symbol: "150 Вт", "3200 Kelvin" and "25 ℃" give "W", "K" and "°C".
+            for (String alias : aliases(unit)) {
+                // The match is case-insensitive with Unicode case folding, so Cyrillic spellings
+                // such as "КГ" match as well, and dot-all. The unit must end the trimmed value and
+                // must not follow a letter, so "5 kW" is never read as "5 k" plus "W", and "12
                 // MM" yields the unit "mm".
-                Matcher matcher = Pattern.compile("(?is)^(.+?)\\s*(?<!\\p{L})" + Pattern.quote(alias) + "$").matcher(value.trim());
+                Matcher matcher = Pattern.compile("(?isu)^(.+?)\\s*(?<!\\p{L})" + Pattern.quote(alias) + "$").matcher(value.trim());
                 // The text before the unit must contain a digit, so a value like "Manual %" stays
                 // whole.
                 if (matcher.matches() && matcher.group(1).matches(".*\\d.*")) {
@@ -253,7 +307,9 @@
     }
 
     /**
-     * Inverse of split: join(" 12 ", "kg") gives "12 kg", and an empty unit adds nothing.
+     * Inverse of split: join(" 12 ", "kg") gives "12 kg", and an empty unit adds nothing. Because
+     * split reports canonical symbols, a value typed as "12 кг" comes back from split and join as
+     * "12 kg".
      */
     static String join(String value, String unit) {
         return value.trim() + (unit.isEmpty() ? "" : " " + unit);
@@ -349,7 +405,8 @@
     }
 
     /**
-     * Result of split: the number text and a canonical unit symbol, or "" when no unit was found.
+     * Result of split: the number text and a canonical unit symbol, even when the value used an
+     * alternate spelling, or "" when no unit was found.
      */
     static final class Value {
         final String value;
